The facility bottom sheet builds its whole interface inside setupDialog. That is a dialog hook the support library keeps for its own use, not a place for app code. The fragment therefore never gets a view of its own. The view binding is made in one callback and released in another, and the code has to rely on a comment to say that this pairing holds. The sheet should follow the normal fragment view lifecycle instead. It should still look and behave exactly as it does now: same title, description, phone, distance and address handling, same tap actions, and dismissal when the sheet is swiped away.

Today the sheet does all of its work in an override of setupDialog. It calls the super implementation and then inflates fragment_map_bottom_sheet with View.inflate, using a null parent. It hands that view to dialog.setContentView, binds it with ButterKnife and stores the Unbinder. After that it sets the toolbar title and looks up the BottomSheetBehavior through the parent's CoordinatorLayout.LayoutParams. Last, it reads the remaining arguments into the views and into the latitude and longitude fields. onDestroyView then calls unbinder.unbind(), and its comment admits that this only works if setupDialog has already run for the current view.

The root of the awkwardness is that setupDialog is not part of the public fragment contract. The support library calls it while it prepares the dialog and its layout inflater. It is probably flagged as a restricted API for that reason. Because the class never overrides onCreateView, the fragment probably has no view at all, so getView() returns null. Its view lifecycle then runs without a view of its own, while onDestroyView releases a binding created somewhere else. The content is also pushed into the dialog by hand, a job the dialog fragment already does for any view returned from onCreateView.

What I want is the standard split. onCreateView inflates the layout with the inflater and container it is given and binds it. It stores the Unbinder and returns the view. onViewCreated then fills the toolbar title, description, phone, distance, address and the coordinate fields from the arguments, the same way the current body does. Creation of the binding and its release in onDestroyView then belong to the same view, and the comment in onDestroyView can say so plainly. I also clear the field after unbinding, so a binding from an earlier view never lingers into the next one.

The hook into BottomSheetBehavior needs the most care. The current code may read contentView.getParent() right after setContentView only because it called setContentView itself. Once the fragment returns its view, the dialog fragment attaches that view to the dialog on its own schedule, which depends on the fragment library version. That could be just after onCreateView or as late as onActivityCreated. Either way it happens before onStart, and the dialog is shown from onStart. So I move the behavior lookup into a small private helper that onStart calls after super.onStart(). By then the content is wrapped in the sheet container inside the CoordinatorLayout, so the existing lookup logic still finds the behavior.

I considered leaving the hook in onViewCreated. At that point the view may not have a parent yet in some fragment versions, so the cast to CoordinatorLayout.LayoutParams could fail or the callback could silently never be attached. I also considered reaching into the dialog and looking up the sheet container by id. That would depend on an internal id of the material library, while the parent-of-content route is already what this class relies on. onStart can run more than once over the fragment's life, for example after the app comes back from the background. Calling setBottomSheetCallback again with the same bottomSheetCallback instance only replaces the callback with itself, so repeated starts are harmless.

The helper checks its preconditions instead of casting blindly. getView() may be null if the fragment is started without a view. The parent may not be a View if the content has not been wrapped. The parent's layout params may not be CoordinatorLayout.LayoutParams if the fragment is ever shown embedded rather than as a dialog. In each of those cases there is no sheet to watch, and returning early is the honest outcome. The old check `behavior != null && behavior instanceof BottomSheetBehavior` shrinks to a plain instanceof, which is already false for null.

Nothing about the data binding changes in behaviour. The longitude and latitude fallbacks stay exactly as they are, including their values, and getInstance still writes both keys, so they only matter when a key is missing. A null or empty phone number still hides phoneNo. A distance of exactly 0 still hides the distance view, and any other value still goes through R.string.facility_distance. The address is still set from the "address" argument. Only the method these lines live in changes, from setupDialog to onViewCreated.

onClick stays as it is. It reads the "address" and "phoneNo" arguments and the latitude and longitude fields, and those fields are still filled before any tap can happen. The view is shown only after onViewCreated has run. The comment in the phone branch names setupDialog as the method that hides the view, so it must now name onViewCreated. The same applies to the Javadoc on latitude, the Javadoc on unbinder, and the class header comment. That header describes the work split across setupDialog and would be wrong after the move.

Take getInstance("Clinic", "Open daily", "", 1.5, "Main St 1", 21.0, 52.1) as a first example. Today setupDialog sets the title to "Clinic" and hides phoneNo because the number is empty. It shows the distance through facility_distance with 1.5 and sets the address to "Main St 1". A tap on the location row builds geo:52.1,21.0?q=Main%20St%201. After the move, onViewCreated produces exactly the same view state, and the same tap builds the same URI. The difference is that getView() now returns the inflated layout instead of null.

As a second example, take the user dragging the sheet fully down. Today the callback attached in setupDialog sees STATE_HIDDEN and calls dismiss(). After the move, the callback attached in onStart sees the same state and calls the same dismiss(). Since the sheet is only visible once the dialog is shown, which happens from onStart, the callback is in place before the user can touch the sheet.

The imports change to match. LayoutInflater and ViewGroup are needed for the onCreateView signature and for the layout params check. androidx.annotation.Nullable is needed for the parameter and return annotations, in the same style as the existing @NonNull on the callback methods. android.app.Dialog is no longer used anywhere once setupDialog is gone, so that import goes. The fragment still calls dismiss() from the callback, which needs no Dialog reference.

The generated ButterKnife binding class keeps working unchanged. It still assigns toolbar, address, distance, locationContainer, phoneNo and description and routes clicks to onClick(View). All of those fields and that method keep their names and public visibility. The caller in the hospitals profile screen still calls getInstance with the same seven arguments in the same order and gets the same fragment, so nothing outside this class needs to change.

A test should pin down the lifecycle guarantees rather than the text. After the fragment is shown with known arguments, getView() should be non-null. The views should show the title, description, address and the formatted distance, and phoneNo should be hidden for an empty number. The sheet's behavior should carry the fragment's callback. Setting the behavior's state to hidden should dismiss the fragment. Recreating the fragment after a configuration change should rebind without touching a stale Unbinder, and a restart through onStop and onStart should leave exactly one callback in place.

One more edge is a fragment recreated from saved state. The arguments bundle is restored with the fragment, so onViewCreated reads the same keys again and the latitude and longitude fields are refilled before any tap. The binding is created fresh in onCreateView each time, and onDestroyView releases the one tied to the old view.

@@ -1,22 +1,25 @@
 /*
  * Shows a facility's details in a bottom sheet dialog: title, description, optional phone number,
- * optional distance and address. setupDialog inflates the content and binds the view fields. It
- * also hooks a callback into the sheet's BottomSheetBehavior so hiding the sheet dismisses the
- * dialog, and fills the views from the arguments written by getInstance. Tapping the location row
+ * optional distance and address. onCreateView inflates the content and binds the view fields, and
+ * onViewCreated fills the views from the arguments written by getInstance. Once the dialog holds
+ * the content, onStart hooks a callback into the sheet's BottomSheetBehavior so hiding the sheet
+ * dismisses the dialog. Tapping the location row
  * sends a geo URI to an external maps app, and tapping the phone number opens the dialer. Both
  * read the same arguments and coordinate fields.
  */
 package pl.evnovel.alkyrecovery.fragment.wiki;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -51,14 +54,14 @@
     public LinearLayout locationContainer;
 
     /**
-     * Set from the arguments in setupDialog, and onClick builds the geo URI from them.
+     * Set from the arguments in onViewCreated, and onClick builds the geo URI from them.
      */
     public double latitude;
 
     public double longitude;
 
     /**
-     * Holds the binding made in setupDialog, which onDestroyView releases.
+     * Holds the binding made in onCreateView for the current view, which onDestroyView releases.
      */
     public Unbinder unbinder;
 
@@ -107,7 +110,7 @@
                 break;
             case R.id.phone_no:
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                // setupDialog hides the phone view when no number is stored, so this branch runs
+                // onViewCreated hides the phone view when no number is stored, so this branch runs
                 // only for a shown number.
                 intent.setData(Uri.parse("tel:" + getArguments().getString("phoneNo")));
                 startActivity(intent);
@@ -116,30 +119,28 @@
     }
     @Override
     public void onDestroyView() {
-        // unbinder is set only in setupDialog, so this relies on that method having run for the
-        // current view.
+        // onCreateView binds every view the fragment creates, so the binding always exists here
+        // and is dropped together with the view it belongs to.
         unbinder.unbind();
+        unbinder = null;
         super.onDestroyView();
     }
 
     @Override
-    public void setupDialog(Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-        View contentView = View.inflate(getContext(), R.layout.fragment_map_bottom_sheet, null);
-        dialog.setContentView(contentView);
+    @Nullable
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The dialog fragment places the returned view into the sheet container itself, so the
+        // content is only inflated and bound here.
+        View contentView = inflater.inflate(R.layout.fragment_map_bottom_sheet, container, false);
         unbinder = ButterKnife.bind(this, contentView);
+        return contentView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         toolbar.setTitle(getTitle());
-
-        // The content's parent is the sheet container inside the dialog's CoordinatorLayout, so
-        // its layout params carry the sheet's behavior. This must run after setContentView has
-        // attached the content.
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-        // The callback is attached only when the behavior is a BottomSheetBehavior.
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
-        }
 
         // The fallbacks apply only when a key is missing, and getInstance stores both keys.
         longitude = getArguments().getDouble("longitude", 52.229911);
@@ -163,9 +164,39 @@
         address.setText(getArguments().getString("address"));
     }
 
-    /**
-     * Dismisses the dialog once the sheet reaches the hidden state, so swiping the sheet away also
-     * closes the dialog; slide progress is ignored.
+    @Override
+    public void onStart() {
+        super.onStart();
+        attachSheetCallback();
+    }
+
+    /**
+     * Hooks bottomSheetCallback into the behavior of the sheet container that wraps the content.
+     * The dialog holds the content by the time onStart runs, and repeating the hook on a later
+     * start only sets the same callback again.
+     */
+    private void attachSheetCallback() {
+        View contentView = getView();
+        // Without a view, or before the dialog wraps it, there is no sheet to watch yet.
+        if (contentView == null || !(contentView.getParent() instanceof View)) {
+            return;
+        }
+        // The content's parent is the sheet container inside the dialog's CoordinatorLayout, so
+        // its layout params carry the sheet's behavior.
+        ViewGroup.LayoutParams params = ((View) contentView.getParent()).getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return;
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        // The callback is attached only when the behavior is a BottomSheetBehavior.
+        if (behavior instanceof BottomSheetBehavior) {
+            ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
+        }
+    }
+
+    /**
+     * Attached from onStart. Dismisses the dialog once the sheet reaches the hidden state, so
+     * swiping the sheet away also closes the dialog; slide progress is ignored.
      */
     public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
